Views that the user taps on this screen hide themselves, but they all come back when the activity is recreated. This happens on rotation, a locale or theme change, or a return after the process was killed. The hidden state should survive recreation, so a view the user has dismissed stays dismissed until the activity is truly finished.

Today onCreate inflates the layout, looks up nine views and gives each one an anonymous listener. A tap on a view sets that view to View.INVISIBLE. The only record of what was tapped is each view's own visibility flag. Android's view state saving does not cover visibility. When the activity is recreated, setContentView inflates a fresh hierarchy and every view starts out as the layout declares it, which here is probably visible. So after a rotation the user sees all nine views again even though some were dismissed. The class comment says onCreate runs again on configuration changes, so this path is expected to happen and is not a rare corner.

The fix has two parts. The first part captures, at save time, which of the nine views are INVISIBLE. The second part reapplies that in onCreate when savedInstanceState is not null. To capture the state, I could keep a separate boolean field and set it inside each of the nine onClick bodies. That means touching nine near-identical listeners and keeping a second copy of the truth. Instead I read the views' real visibility in onSaveInstanceState. That keeps the listeners as they are, and the saved data always matches what is on screen. To do this the class needs one ordered list of the nine ids. That list is shared by saving and restoring, so index i means the same view in both. I store the result as a boolean array under a private key in the Bundle. Nothing outside the activity reads that key.

The restore goes after all nine listeners are attached and before the relay chain. The listeners, relayB03, the ConfigRecordEight block and the toast then still run in the same order as before. The restore only sets INVISIBLE and never makes a view visible. That keeps true the comment saying nothing in this class shows a hidden view again. The record assignments and the getString toast are left alone.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. A Bundle without the key returns null from getBooleanArray, and that is checked. If the array length ever differs from the id list, the loop is bounded by both lengths, so it cannot index out of range. The findViewById calls in onSaveInstanceState are safe because that method only runs after onCreate has set the content view. A test should tap some views, recreate the activity and check visibility per id. It should also check that a fresh launch shows all nine.

For example, the user taps b1 and b5 and then rotates the device. Today, after recreation, all nine views are visible. With the new lines the saved array is true at indices 0 and 4 and false elsewhere. onCreate then sets exactly those two views back to INVISIBLE, and the other seven stay as inflated. If no view was tapped, the array is all false and the screen looks the same as today.

@@ -72,6 +72,26 @@
         showHiddenGrid();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Order matters: index i in the saved array refers to the view with TAPPABLE_IDS[i].
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zwzstllvyr, R.id.zsgkpsnmvd, R.id.zgknlukmso,
+            R.id.bkuyvivqtj, R.id.remdlbdpvo, R.id.ojtisedhem,
+            R.id.nqpbyjrhef, R.id.rsuhghqmsz, R.id.hyoysvejnt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record which views were tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +175,18 @@
                 b9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped before a recreation stay hidden; this only hides, it never shows a view.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs through the relay chain, which ends in showHiddenGrid().
         relayB03();
